Several helpers in this class re-implement logic that the class already has, and the copies have started to drift. interleave and toFile each build and throw their own IllegalArgumentException even though checkArgument exists for that. isDescendantOf and applyHintText each hand-roll the same climb up the view parents, including the rule that the climb stops at the first parent that is not a View. I want each of these ideas written once and reused. Results, exception types and message texts must stay exactly as they are today, and so must the point where each walk stops.

The class is a bag of static helpers, and its header says they do not call each other except that logFormatted uses prefixTag. That is accurate, and it is the problem. Two kinds of logic are repeated across helpers instead of being shared: failing on bad arguments, and walking up the view hierarchy.

Argument failure first. checkArgument(boolean, String) already throws IllegalArgumentException with the given message when the condition is false. interleave ignores it. It wraps its whole body in an if on the length difference and throws IllegalArgumentException("Invalid input received") after the if. toFile throws twice by hand. Each time it builds a message with Intrinsics.stringPlus from a fixed prefix and the uri, then calls toString on a value that is already a String, then throws. That is the same shape three times, and checkArgument is the natural place for it.

The two toFile checks are not a plain fit for the existing checkArgument, though. Their message contains the uri. Passing Intrinsics.stringPlus(..., uri) straight into checkArgument would build the string on every call, including every successful one. Today the string is only built on the failure path. I don't want the refactor to add a uri-to-string concatenation to the hot path of a conversion helper. So I add a second overload, checkArgument(boolean, String, Object). It only calls Intrinsics.stringPlus(str, obj) when the condition fails. The existing two-argument overload keeps its signature, and every current call with a boolean and a String still resolves to it. Adding an overload is compatible for any other caller in the program. stringPlus is already called here with a String and a uri, and it returns a String, because its result is assigned to a String today. Passing an Object keeps the same parameter shape.

With that in place, toFile becomes two checkArgument calls and a return. The first checks Intrinsics.areEqual(uri.getScheme(), "file") with the prefix "Uri lacks 'file' scheme: ". The second checks path != null with "Uri path is null: ". The order is unchanged: the scheme is checked before getPath is read. The messages are character-for-character what they are now, since the same prefix is concatenated with the same uri by the same function. The comment above these checks stays true as written.

For interleave I compute the length difference once into a local, extra. Then I pass extra >= 0 && extra <= 1 to checkArgument with the same "Invalid input received" text. This also lets me simplify the loop. Today it runs over str.length() and asks on every step whether str2.length() > i7 before taking a character from str2. That check only fails on the last step, and only when str is one longer. So I loop over str2.length() and append a character from each string per step. After the loop, I append the last character of str only when extra is 1. Inside the loop both indexes are in range, because str is at least as long as str2 once the check has passed.

Take "ace" and "bd". Today the loop runs i7 = 0, 1, 2 and gives a, b, c, d, then e with no partner, for "abcde". With the new lines, the loop runs i7 = 0, 1 and gives a, b, c, d. extra is 1, so e is appended, again "abcde". For equal lengths such as "ab" and "cd", both versions give "acbd" and nothing is appended after the loop. For "a" and "bcd", extra is -2. Both versions throw IllegalArgumentException with "Invalid input received", and neither touches a StringBuilder. For "abcd" and "a", extra is 3, and both throw the same way. The comment about "ace" and "bd" still describes the behaviour exactly.

Now the view walks. isDescendantOf starts at view itself, compares it with viewGroup, and then moves to view.getParent(). It returns false as soon as that parent is not an instance of View. applyHintText starts at view.getParent(). It stops when the current parent is not a View, takes the hint when the parent is a HintSource, and otherwise moves up. Both encode the rule "the next step up is the parent, but only if it is a View". They encode it with slightly different control flow: a while on a View in one, a while(true) with an if/else-if chain on a ViewParent in the other.

I pull that rule into one private helper, parentView(View). It returns view.getParent() cast to View when it is one, and null otherwise. With it, both walks become plain for loops that stop at null. isDescendantOf starts from view and applyHintText starts from parentView(view). That starting point keeps the existing difference between the two: isDescendantOf counts view itself, while applyHintText only looks at ancestors. I keep the helper private. It is a detail of the two walks, and a new public name would only add surface that other code might start to depend on.

The edge cases here are small but real. In isDescendantOf, a null view still returns false without calling anything, because the loop condition is checked before the body. Passing viewGroup itself as view still returns true on the first pass, as the doc comment promises. In applyHintText, the old code checks instanceof View before instanceof HintSource. A HintSource that is not a View therefore ends the walk without supplying a hint. parentView preserves this, because such a parent comes back as null and the loop ends. The old code calls view.getParent() unconditionally once it is inside the hint branch. The new code does the same through parentView(view), so a null view behaves as before there too. The outer guard on inputConnection and the existing hintText is untouched, and so is returning the connection unchanged.

Nothing else in the file needs to change for the walks. setCsdBuffers, setIntegerIfPresent, the span helper and lifecycleScope share nothing with these pieces, so I leave them alone. The one other line that becomes false is the header comment, because the helpers now do call each other. I rewrite that sentence to say what the sharing now is: logFormatted uses prefixTag, interleave and toFile report bad input through checkArgument, and both ancestry walks step upward through parentView. The remark about the lifecycle's internal scope reference and compare-and-set stays as it is.

I considered folding toFile's checks into the existing two-argument checkArgument and accepting the eager message, since it would avoid the overload. I decided against it because of the extra concatenation on every successful conversion. I also considered making parentView return ViewParent, or an Iterable of ancestors. Either would push the instanceof View test back into each caller or add an allocation per walk, which is the opposite of what I am after.

A test should pin down interleave on "ace"/"bd" giving "abcde" and "ab"/"cd" giving "acbd". It should check that "a"/"bcd" and "abcd"/"a" throw IllegalArgumentException with "Invalid input received". For toFile it should check that a content uri throws with a message starting "Uri lacks 'file' scheme: ", that a file uri without a path throws with "Uri path is null: ", and that a normal file uri yields a File with that path. For the walks, it should check that isDescendantOf returns true for the group itself and for a nested child, and false for a detached view. It should also check that applyHintText takes the hint of the nearest HintSource ancestor, leaves an existing hint alone, and stops when it reaches a parent that is not a View.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for replacing spans, argument checks, navigation and lifecycle-scope lookup, view
- * ancestry walks, MediaFormat setters, string interleaving and file-URI conversion. The helpers do
- * not call each other except that logFormatted uses prefixTag; the only shared state touched is
- * the lifecycle's internal scope reference, updated with compare-and-set.
+ * ancestry walks, MediaFormat setters, string interleaving and file-URI conversion. logFormatted
+ * uses prefixTag, interleave and toFile report bad input through checkArgument, and both ancestry
+ * walks step upward through parentView; the only shared state touched is the lifecycle's internal
+ * scope reference, updated with compare-and-set.
  */
 package ru.valnovia.apps.viju;
 
@@ -42,6 +43,17 @@
     public static void checkArgument(boolean z7, String str) {
         if (!z7) {
             throw new IllegalArgumentException(str);
+        }
+    }
+
+    /**
+     * Like checkArgument(boolean, String), but the message is str followed by obj and is only
+     * built when the check fails, so callers can name the offending value without paying for the
+     * concatenation on the success path.
+     */
+    public static void checkArgument(boolean z7, String str, Object obj) {
+        if (!z7) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus(str, obj));
         }
     }
 
@@ -94,17 +106,21 @@
      * null or at the first parent that is not a View.
      */
     public static boolean isDescendantOf(ViewGroup viewGroup, View view) {
-        while (view != null) {
-            if (view == viewGroup) {
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current == viewGroup) {
                 return true;
             }
-            ViewParent parent = view.getParent();
-            if (!(parent instanceof View)) {
-                return false;
-            }
-            view = (View) parent;
         }
         return false;
+    }
+
+    /**
+     * Returns the parent of view when that parent is itself a View, else null; both ancestry walks
+     * end there.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static void setIntegerIfPresent(MediaFormat mediaFormat, String str, int i7) {
@@ -117,32 +133,27 @@
     public static String interleave(String str, String str2) {
         // str must be as long as str2 or one character longer, else it throws; "ace" and "bd" give
         // "abcde", the extra last character of str coming unpaired.
-        if (str.length() - str2.length() >= 0 && str.length() - str2.length() <= 1) {
-            StringBuilder sb2 = new StringBuilder(str2.length() + str.length());
-            for (int i7 = 0; i7 < str.length(); i7++) {
-                sb2.append(str.charAt(i7));
-                if (str2.length() > i7) {
-                    sb2.append(str2.charAt(i7));
-                }
-            }
-            return sb2.toString();
+        int extra = str.length() - str2.length();
+        checkArgument(extra >= 0 && extra <= 1, "Invalid input received");
+        StringBuilder sb2 = new StringBuilder(str2.length() + str.length());
+        for (int i7 = 0; i7 < str2.length(); i7++) {
+            sb2.append(str.charAt(i7));
+            sb2.append(str2.charAt(i7));
         }
-        throw new IllegalArgumentException("Invalid input received");
+        if (extra == 1) {
+            sb2.append(str.charAt(str.length() - 1));
+        }
+        return sb2.toString();
     }
 
     public static InputConnection applyHintText(InputConnection inputConnection, EditorInfo editorInfo, View view) {
         // Leaves an existing hint alone; otherwise copies the hint of the nearest HintSource
         // ancestor, stopping at the first non-View parent, and returns the connection unchanged.
         if (inputConnection != null && editorInfo.hintText == null) {
-            ViewParent parent = view.getParent();
-            while (true) {
-                if (!(parent instanceof View)) {
-                    break;
-                } else if (parent instanceof HintSource) {
+            for (View parent = parentView(view); parent != null; parent = parentView(parent)) {
+                if (parent instanceof HintSource) {
                     editorInfo.hintText = ((HintSource) parent).getHint();
                     break;
-                } else {
-                    parent = parent.getParent();
                 }
             }
         }
@@ -161,15 +172,9 @@
         Intrinsics.g(uri, "<this>");
         // Only file URIs with a path convert; a content URI, or a file URI without a path, throws
         // IllegalArgumentException naming the URI.
-        if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-            String message = Intrinsics.stringPlus("Uri lacks 'file' scheme: ", uri);
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkArgument(Intrinsics.areEqual(uri.getScheme(), "file"), "Uri lacks 'file' scheme: ", uri);
         String path = uri.getPath();
-        if (path == null) {
-            String message2 = Intrinsics.stringPlus("Uri path is null: ", uri);
-            throw new IllegalArgumentException(message2.toString());
-        }
+        checkArgument(path != null, "Uri path is null: ", uri);
         return new File(path);
     }
 }
